The countdown shown while an account is temporarily blocked slowly falls behind. Each refresh is timed from the moment the previous one finished, so every small delay on the main thread is kept and adds up. During a long block the displayed remaining time then sits unchanged for longer than it should and now and then jumps over a second.

The countdown should keep an even one-second rhythm for as long as the block lasts. After a stall it should fall back into that rhythm without running a burst of missed refreshes. The text, the end-of-block status update and the loading fade stay as they are.

The type 0 job rewrites the countdown text and then reposts itself with `postDelayed(this, 1000)`. That delay is counted from the moment of the call, after `isBlocked`, `getRemainingBlockTime` and `setText` have done their work, and after whatever lateness the tick itself started with. Nothing ever gives that time back. The interval is therefore never exactly a second but a second plus the delay of that round, and the existing comment admits as much with "about once a second".

Suppose each round loses 20 ms to queueing and work, and the first tick runs at 0. Under the present lines the following ticks run at about 1020, 2040 and 3060 ms, and the fiftieth repeat lands at 51000 ms where 50000 was meant. A whole second has gone by without a refresh of its own. If the remaining time is formatted down to seconds, which is probably so but has to be checked in `getRemainingBlockTime`, the user sees one value skipped. The value itself is probably not wrong, since it is asked for afresh on every tick; it is the rhythm that slips.

The cure is to hang all ticks on one fixed point. I remember the uptime at which the first tick runs and aim every later one at that point plus a whole number of seconds. `Handler.postAtTime` takes an absolute time on the `SystemClock.uptimeMillis` base, the same clock that `postDelayed` uses internally, so behaviour while the device sleeps does not change. With the same 20 ms of loss, the ticks are now due at 1000, 2000 and 3000 ms. Each may still start a little late, but the lateness is not carried over.

A cheaper variant would subtract the time spent inside `run` from the 1000 ms delay. That only recovers the work and not the time the message waits in the queue, which on a busy main thread is probably the larger share. Another variant adds 1000 to the previous due time on each round. That holds the rhythm, but after a long stall it yields due times that all lie in the past, and the handler would run them back to back.

So I work out the next slot from the actual time of the tick. Take a tick due at 1000 that only runs at 3400. The present code schedules the next one for at least 4400. The new calculation finds that three full seconds have passed since the first tick and picks 4000. The slots at 2000 and 3000 are dropped, which is right, because one refresh already brings the text up to date. The visible consequence is that the gap after a late tick is shorter than a second, here 600 ms.

Where the clock is read matters. I read it at the start of the tick, before the text is built. If a tick starts at 1990 and its work runs until 2005, the next slot is 2000, already past, and the handler runs it at once with a fresh value. Reading the clock after the work would pick 3000 and leave a stale text up for nearly a second. A handler does not run a message before its due time, so a tick due at 2000 always computes 3000 or later and cannot repeat its own slot.

The starting point has to live in the runnable, because the same object is reposted each time. The fragment posts a new type 0 instance when it starts a countdown, so each countdown gets its own starting point. The instance it keeps for hiding the shimmer never goes through this branch, so the field stays unused there. The constructor and the two public fields keep their shape. The next tick still goes through `timeHandler`, so clearing that handler still drops it.

A test with a controllable main looper should pin down three things: ticks stay on whole seconds after the first one even when each runs slightly late, a stall of several seconds leads to a single refresh and then the next whole slot, and `updateStatus` is still reached on the first tick after `isBlocked` turns false. One limit remains: the rhythm starts when the countdown opens, not at the moment the block expires, so the end can still be noticed up to about a second late, as today.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two jobs on a ChatViolationsDialogFragment, chosen by type. Type 0 is a tick posted
  * on the fragment's timeHandler that rewrites the blocked-account countdown, updates the status
- * once the block ends, and then clears the handler. Any other type cross-fades the shimmer loading
- * placeholder out and the message list in.
+ * once the block ends, and then clears the handler. Its ticks keep to whole seconds counted from
+ * the first one, so a late tick does not push back those after it. Any other type cross-fades the
+ * shimmer loading placeholder out and the message list in.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnotor.iss_free.R;
@@ -14,9 +16,17 @@
 import com.talnotor.iss_free.util.ShimmerFrameLayout;
 
 public final class FragmentTickRunnable implements Runnable {
+    // Distance between two countdown ticks, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public final int type;
 
     public final ChatViolationsDialogFragment fragment;
+
+    // Uptime at which the first countdown tick ran, or -1 before that. All later ticks are timed
+    // from this point. Only type 0 uses it.
+    private long firstTickAt = -1;
+
     public FragmentTickRunnable(ChatViolationsDialogFragment fragment, int i) {
         type = i;
         this.fragment = fragment;
@@ -27,12 +37,16 @@
         ShimmerFrameLayout shimmerFrameLayout;
         switch (type) {
             case 0:
+                // Read the clock before any work, so that a slow refresh which runs into the next
+                // second is followed by a fresh one at once.
+                long tickStart = SystemClock.uptimeMillis();
                 // Refresh the remaining block time every second while the account is blocked.
                 if (fragment.statusPoller.isBlocked()) {
                     fragment.accountStatusText.setText(fragment.getString(R.string.message_account_temporarily_blocked_remaining_time, fragment.statusPoller.getRemainingBlockTime(fragment.getContext())));
-                    // Reposting this same runnable keeps the countdown ticking about once a second
-                    // until isBlocked turns false.
-                    fragment.timeHandler.postDelayed(this, 1000);
+                    // Reposting this same runnable keeps the countdown ticking until isBlocked
+                    // turns false. An absolute time is used because a relative delay would add up
+                    // the lateness of every tick.
+                    fragment.timeHandler.postAtTime(this, nextTickTime(tickStart));
                     return;
                 }
                 ChatViolationsDialogFragment.updateStatus(fragment);
@@ -64,4 +78,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the uptime of the first whole interval after now, counted from the first tick.
+     * Intervals that went by during a stall are skipped, not made up for.
+     */
+    private long nextTickTime(long now) {
+        if (firstTickAt < 0) {
+            firstTickAt = now;
+        }
+        long intervalsPassed = (now - firstTickAt) / TICK_INTERVAL_MS;
+        return firstTickAt + (intervalsPassed + 1) * TICK_INTERVAL_MS;
+    }
 }
